A helper built from a provider URL and a context factory can carry only those two JNDI settings. Callers whose naming service needs further environment entries, such as URL package prefixes, should be able to supply them at construction, with non-blank explicit arguments winning and existing calls unaffected.

The constructor taking providerUrl and contextFactory starts with a null Properties, creates one when the provider URL is non-blank, and adds the trimmed value. The context factory is the only other setting a caller can give. A JNDI environment can hold more than that, for instance java.naming.factory.url.pkgs, and today such an entry has to come from outside the call, through system properties or a jndi.properties resource. That is awkward when one application talks to several naming services.

I add a three-argument constructor that also takes a Properties object, and let the two-string one delegate to it with null. A constructor taking only Properties looks simpler, but beside the single-string constructor it would make a literal null argument ambiguous, and it would leave the existing URL and factory handling unshared. The extra entries go in first, so a non-blank providerUrl or contextFactory overrides the same key, while a blank one leaves the supplied entry in place. I copy the entries into a fresh Properties so the caller's object is never modified.

Take a providerUrl of "iiop:///", a blank factory and a wish to set java.naming.factory.url.pkgs to "example.naming". Under the present lines the environment holds only the provider URL, and there is no argument for the prefix. With the new constructor it holds both. With two blank strings and null for the extras, properties stays null and the default InitialContext is built, exactly as two blank strings do now. DWLEJBHomeHelper passes two strings and keeps compiling with the same result.

The provider URL branch must stop creating its Properties unconditionally, or it would discard the entries just copied. The remark about both arguments being blank also needs the extra condition. One limit is that putAll copies only direct entries, not a Properties object's nested defaults, so I state that in the Javadoc. A test should pin the precedence of explicit arguments, the fallback to supplied entries when they are blank, and that the passed object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one JNDI InitialContext per instance and looks up named objects through it. The
  * no-argument constructor uses the default environment, the two-string constructor adds only the
- * non-blank provider URL and context factory, and the single-string constructor goes through
+ * non-blank provider URL and context factory, the three-argument constructor also accepts further
+ * JNDI environment properties, and the single-string constructor goes through
  * initialize with an IIOP URL and a fixed factory. Constructor failures are logged and leave the
  * context null, so later lookups return null instead of throwing.
  */
@@ -45,13 +46,29 @@
   }
 
   public DWLEJBAccessHelper(String providerUrl, String contextFactory) {
+    this(providerUrl, contextFactory, null);
+  }
+
+  /**
+   * Non-blank providerUrl and contextFactory override the same keys in additionalProperties, which
+   * may be null. Its direct entries are copied, not its nested defaults.
+   */
+  public DWLEJBAccessHelper(String providerUrl, String contextFactory, Properties additionalProperties) {
     super();
     try {
       Properties properties = null;
 
+      // copy the additional properties first, so that the explicit arguments win
+      if (additionalProperties != null){
+        properties = new Properties();
+        properties.putAll(additionalProperties);
+      }
+
       // set the provider URL
       if ( StringUtils.isNonBlank(providerUrl)){
-        properties = new Properties();
+        if (properties == null){
+          properties = new Properties();
+        }
         properties.put(Context.PROVIDER_URL, providerUrl.trim());
       }
 
@@ -63,7 +80,8 @@
         properties.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory.trim());
       }
 
-      // When both arguments are blank this behaves like the no-argument constructor.
+      // When both strings are blank and no additional properties are given, this behaves like the
+      // no-argument constructor.
       if ( properties == null ) {
         initContext = new InitialContext();
       } else {
